When a search for information providers by payment method and next payment date range comes back empty or shorter than expected, nothing records which criteria were used. A reversed range looks just like a range in which nothing is due. Support staff should be able to turn on diagnostic output showing the criteria of each such search, for both forms of the call, without altering results or normal log volume.

Both forms of `searchByNextPmtDateRangeMOP` hand their criteria straight to `searchByNextPmtDateRangeMOPDataAccess` and say nothing about it. The query requires `nextPaymentDate` to be `>= :nextPmtDateFrom` and `<= :nextPmtDateTo`, so a range whose start is later than its end is not rejected; it simply matches no row. No pre-hook runs for this search either, so a subclass has no ready place to note what was asked. Someone looking into a missing payment has only the empty result to go on.

I want one line per search, written before the query runs, so the criteria are on record even if `execute` throws. `java.util.logging` is enough and adds no dependency. I use level FINE because this is an ordinary search, and a reversed range is only one reason to read the line. Warning on a reversed range is tempting, but it means comparing the two dates, and how their type compares still has to be checked. Printing both bounds shows the reversal just as clearly. A new abstract pre-hook would fit the class's habits, but it would force every concrete subclass to implement it, which is far too much for a diagnostic.

The two overloads share one private helper so their wording cannot drift apart. They do differ in one useful respect: the collecting form builds its `StandardReadmultiOperation` with `Configuration.getReadMultiMax()`, while the streaming form passes on the caller's `rmop`. The message therefore gives the configured maximum for the first and says that rows are streamed for the second. That maximum probably limits how many rows are collected, so it is worth having beside the dates when a list looks short. The helper returns early when FINE is off, so no text is built and the configuration is not read a second time. It also returns on null criteria, so the logging itself never throws on a null argument and `execute` still decides what happens.

Take method code `CHQ` with a start of 31 March 2024 and an end of 1 March 2024. Today the collecting call returns an empty list and leaves no trace. With FINE enabled it returns the same empty list, but the log holds `methodOfPmtCode=CHQ` followed by both bounds and the read-multi maximum, and the swap is plain to see. The dates appear however their type prints itself. With the bounds the right way round, the line has the same shape, and an empty result then points to the data and not to the criteria.

The class comment calls the `DataAccess` fields the only state, so it has to mention the logger too. A test should attach a handler at FINE and check that each overload writes exactly one record with the code and both bounds, and that only the collecting one names the maximum. It should also check that nothing is written at INFO. `EducationalInstitute` names `InformationProvider` columns in its own SQL text, and no column or signature changes here, so it is unaffected.

@@ -9,6 +9,9 @@
  * list.
  */
 package norvora.core.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.struct.InfoProviderAltSearchKey;
 import norvora.core.struct.InformationProviderDatabaseSearchKey;
@@ -34,11 +37,14 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Abstract so that a concrete subclass must supply every pre-hook; the static DataAccess fields
- * below are the only state and are shared by all instances and subclasses.
+ * Abstract so that a concrete subclass must supply every pre-hook; the logger and the static
+ * DataAccess fields below are the only state and are shared by all instances and subclasses.
  */
 public abstract class InformationProvider implements
   norvora.core.intf.InformationProvider {
+
+  static final private Logger LOGGER = Logger.getLogger(
+    InformationProvider.class.getName());
 
   /**
    * Insert takes InformationProviderDtls as its only argument and returns no result. Its audit
@@ -648,18 +654,42 @@
   "   AND InformationProvider.nextPaymentDate <= :nextPmtDateTo "+
   " ") );
   /**
+   * Logs the criteria of a date range search at FINE, so that an empty result caused by a reversed
+   * range can be told from one where nothing is due. Null criteria are left for the data access to
+   * deal with.
+   */
+  private static void logNextPmtDateRangeSearch(
+    UtilNextPmtDateRangeMOP criteria, boolean collecting) {
+    if (criteria == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOGGER.fine("searchByNextPmtDateRangeMOP: methodOfPmtCode="
+      + criteria.methodOfPmtCode
+      + ", nextPmtDateFrom=" + criteria.nextPmtDateFrom
+      + ", nextPmtDateTo=" + criteria.nextPmtDateTo
+      + (collecting
+        ? ", read-multi maximum=" + Configuration.getReadMultiMax()
+        : ", rows streamed to caller"));
+  }
+
+  /**
    * As with searchByNextPmtDateMOP, no pre-hook is called.
    */
   public void searchByNextPmtDateRangeMOP(
     UtilNextPmtDateRangeMOP infoProvNextPmtDateRangeMOP,
     ReadmultiOperation<InformationProviderDtls> rmop)
     throws AppException, InformationalException {
+    logNextPmtDateRangeSearch(infoProvNextPmtDateRangeMOP, false);
+
     searchByNextPmtDateRangeMOPDataAccess.execute(null, infoProvNextPmtDateRangeMOP, rmop, false);
   }
 
   public InformationProviderDtlsList searchByNextPmtDateRangeMOP(
     UtilNextPmtDateRangeMOP infoProvNextPmtDateRangeMOP)
     throws AppException, InformationalException {
+    logNextPmtDateRangeSearch(infoProvNextPmtDateRangeMOP, true);
+
     InformationProviderDtlsList result = new InformationProviderDtlsList();
 
     // Uses the configured read-multi maximum, as the single-date search does.
